The desta notification commands can turn a type on or off, but cannot say whether it is on. The word `status` is refused as an unknown option, so the only way to find out is to ask for a change.

Please make `desta <type> status` print whether that type is enabled, along with all the types currently enabled. It must change nothing, not even create a missing setting, and must say so if the setting cannot be read. A further word after `status` counts as too many arguments. The help output should mention `status`. `on`, `off` and `help` keep working as they do.

The first word on the command line has to be `on`, `off` or `help`; anything else falls into the branch that prints `UNK_OPT`, and `main` then shows the help text and returns. Two of the three accepted words ask for a change, and the third only prints usage. An administrator who wants to know whether a type is enabled has no word for that question, and trying `on` or `off` just to see the reaction risks doing the thing.

The answer is already within reach. The class comment says the key `notification.Type` holds the enabled types as a space-separated list, or `NONE`. Reporting on a type means reading that one value and looking for the type's own name in it. Each subclass already supplies that name through `getType()`, so the feature fits in the base class without a new abstract method that every subclass would then have to implement.

I want the question answered in `main` right after the help branch, before the second word is examined and before anything else happens. That placement matters because a status request must not have side effects. If it ran further down, it would share whatever `on` and `off` do to prepare the setting. Returning straight away keeps it read-only, and a missing key stays missing: I treat null as `NONE` in a local variable and write nothing back.

Failure needs separate thought. The catch at the end of `main` logs at level 6 and lets the command end quietly, as its comment says. For a question, silence is the worst reply, because the user cannot tell it from a broken command, and answering "not enabled" would be a guess. So the new method catches the read failure itself, logs it at the same level 6, prints a line with the exception's message on standard error and returns. It does not call `System.exit`, since nothing has been left half done.

For the lookup I upper-case the value and use `indexOf` with the type name. Splitting into words would be stricter, but status is only useful if it predicts what `on` and `off` will say, and `notificationIsCurrent` is what decides whether those need to act. I therefore keep to the same kind of match and say so in a comment. If that rule is ever tightened, both places should move together.

Take a stored value of `QSAP MOM` and the type `MOM`. Today `status` matches none of the accepted words, so the argument check yields 402 and the help text appears. With the new lines the check passes and the output is "MOM notification is enabled." followed by "Currently enabled notification type(s): QSAP MOM". With no stored value at all, the same command prints "MOM notification is not enabled." and gives the list as `NONE`, still without creating the key.

The second word is the other decision. `silent` and `nodir` set flags for turning something on or off, and neither means anything to a query. Accepting and ignoring them would suggest that `status silent` suppresses output. I would rather refuse any second word after `status` with the existing `TOO_MANY_ARGS` code. So `status silent`, which today is refused with 402 because of its first word, is refused with 10 instead. The length test comes first in that condition, so `inArgs[0]` is only read when there are exactly two words, and the earlier branch has already dealt with null and empty arrays.

The help text itself belongs to the subclasses through `printHelpText()`, so I cannot make each one describe the new word from here. Printing one sentence after it in `main` covers every type that comes through this path. That branch also serves rejected argument lists, so the sentence appears there too, which is where somebody who mistyped a word would want it. The comments on the class, on `main` and on the argument codes all need to follow the new behaviour.

Compatibility looks comfortable. `ToggleQSAP`, for example, hands its arguments to `main(args, toggle)`, and that signature is untouched. The new method is private and static, so it cannot collide with a method of a subclass. What still has to be checked is whether any subclass replaces `validateArgs` with its own version, and whether whatever launches these commands passes an unfamiliar first word through; either could keep `status` from arriving.

A test should pin down the enabled and not-enabled sentences with the list beneath them, the missing key that stays missing, and a value in lower case. It should also confirm that `STATUS` works in any case, that `status nodir` yields 10, that a failing read produces an error line and no claim either way, and that neither `enable` nor `disable` is called for a status request.

@@ -10,7 +10,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This is the base for the "desta <type> on|off|help" commands. The key notification.Type holds
+ * This is the base for the "desta <type> on|off|status|help" commands. Of these, status only
+ * prints what is enabled and takes no second word. The key notification.Type holds
  * the enabled types as a space-separated list, e.g. "QSAP MOM", or "NONE" when none are enabled.
  */
 public abstract class ToggleNotification {
@@ -51,7 +52,7 @@
 
    /**
     * main -- validates the arguments and turns the given notification type
-    * on or off.
+    * on or off, or reports whether it is on.
     */
    static public void main(String[] args, ToggleNotification in_obj) {
       // validateArgs runs first, so args[0] is read only when at least one argument exists. Any
@@ -60,6 +61,16 @@
          // validate the argument list before going any further
          if (in_obj.validateArgs(args) != 0 || args[0].equalsIgnoreCase("help")) {
             in_obj.printHelpText();
+            // the help texts belong to the subclasses, so the common word is described here
+            System.out.println("The status argument shows whether "
+                               + in_obj.getType()
+                               + " notification is enabled.");
+            return;
+         }
+
+         // a status request only reads, so answer it before anything can be changed
+         if (args[0].equalsIgnoreCase("status")) {
+            reportStatus(in_obj);
             return;
          }
          
@@ -121,6 +132,40 @@
          DESTALog.logItem("Error in main of ToggleNotification", e, 6);
       }
    } // ToggleNotification.main
+
+   /**
+    * reportStatus -- prints whether the given notification type is enabled,
+    * followed by all enabled types. Nothing is changed; a missing key is not
+    * created.
+    */
+   static private void reportStatus(ToggleNotification in_obj) {
+      String typeStr = in_obj.getType();
+      String current = null;
+
+      try {
+         current = DRI.getProperty(m_typeKey);
+      } catch (Exception e) {
+         // A failed read must not look like "not enabled", so it is printed as well as logged.
+         DESTALog.logItem("Error reading property " + m_typeKey, e, 6);
+         System.err.println("Exception reading notification types, "
+                            + e.getMessage());
+         return;
+      }
+
+      // a missing key means that nothing is enabled
+      if (current == null) {
+         current = "NONE";
+      }
+      current = current.toUpperCase(); // for easier pattern matching
+
+      // Same substring test as in notificationIsCurrent, so that status agrees with on and off.
+      if (current.indexOf(typeStr) >= 0) {
+         System.out.println(typeStr + " notification is enabled.");
+      } else {
+         System.out.println(typeStr + " notification is not enabled.");
+      }
+      System.out.println("Currently enabled notification type(s): " + current);
+   } // ToggleNotification.reportStatus
 
    /**
     * notificationIsCurrent -- true if the requested operation needs no change.
@@ -238,7 +283,8 @@
     */
    protected int validateArgs(String[] inArgs) {
       // Returns 0 when valid; otherwise it returns the code it printed. Codes are 386 for no
-      // arguments, 10 for more than two, and 402 for an unknown first or second word. The checks
+      // arguments, 10 for more than two or for any word after status, and 402 for an unknown
+      // first or second word. The checks
       // run in this order so each can safely index the array.
       int err = 0;
 
@@ -247,12 +293,15 @@
          // less than 1 argument at all
          CLIBase.printErrorMessage(CLIBase.INSUF_ARGS);
          err = CLIBase.INSUF_ARGS;
-      } else if (inArgs.length > 2) {
-         // too many arguments
+      } else if (inArgs.length > 2
+                 || (inArgs.length == 2
+                     && inArgs[0].equalsIgnoreCase("status"))) {
+         // too many arguments; silent and nodir mean nothing to status
          CLIBase.printErrorMessage(CLIBase.TOO_MANY_ARGS);
          err = CLIBase.TOO_MANY_ARGS;
       } else if (!inArgs[0].equalsIgnoreCase("on")
                  && !inArgs[0].equalsIgnoreCase("off")
+                 && !inArgs[0].equalsIgnoreCase("status")
                  && !inArgs[0].equalsIgnoreCase("help")) {
          // didn't understand the first argument
          CLIBase.printErrorMessage(CLIBase.UNK_OPT);
